MainScreenTest should hold each later start of the app to account on its own. Today toasts shown since boot are read together, so a check made after a relaunch can be satisfied by something the first start showed, and hand-overs stay separate only where a test remembers to clear them. After a relaunch, checks should see that start alone. Please also cover the later starts that have no case here: an order assigned while the app was closed, a version released while it was closed, a start with nothing new, and a start with the SMS app missing.

The subject of this test class is a main screen that acts on its own at every start, so the interesting question after `relaunch()` is always what this start did. The helpers do not quite let a test ask that. `relaunch()` only drives the phone through the launch and the PIN digits, and it leaves behind everything recorded before. The `toasts()` helper says of itself that it gives the text of every toast shown, which means every toast since the phone was booted.

The place where this matters is the second half of `todaysCollectedOrdersGoToTheSmsApp`. After the relaunch it expects a toast with "No New Collected Orders Found". That text is looked up in the whole history, so if the first start ever showed it, for example because the collected orders were examined twice during sign-in, the check would hold even with a next start that stays silent. The check is right in intent and too generous in what it reads.

The same test shows the other half of the problem. It calls `phone.handedOver.clear()` by hand just before `relaunch()`, with a comment explaining that only intents from the next start are to be checked. That is exactly the right idea, but it is applied to intents and not to toasts, and it depends on the author of each test remembering it. A new test that forgets the line would be looking at hand-overs from two starts at once.

I want the forgetting to belong to `relaunch()` itself. It is the one point that marks the border between two starts, so clearing both records there makes every check after it speak about the new start. `ShadowToast` is already imported, and its static `reset()` discards the recorded toasts. `phone.handedOver.clear()` is the call the SMS test already makes, so it simply moves.

The alternative is to remember how many toasts there were and skip that many in `toasts()`. That means a mutable field and an index, and a second one for the intents, to reach the same result. Another is to give `toasts()` a parameter, but then each caller has to decide, which is the weakness I am trying to remove. A clean record at the border is simpler to explain in one sentence of the method comment.

Take the values of a run for rider 101. The first start is expected to show "2 New Orders Inserted Successfully". Under the present lines, `toasts()` after a relaunch still contains that text, so a check that the orders are not announced again could never hold. Under the new lines the record is empty when the launch begins, and the text appears only if the second start really shows it. For the SMS case, "No New Collected Orders Found" now has to come from the second start to be found.

Clearing happens before the launch step, not after it, because the toasts and intents of the new start must not be thrown away with the old ones. One small gap remains: something the old screen still has queued could in principle arrive while the launch is under way and count for the new start. Draining the old screen first would need more knowledge of its timing than I want to build into a helper, so I accept that. An assertion that reads the record before `relaunch()` is not affected at all.

The search for an SMS hand-over is written twice in the SMS test, once as a loop that keeps the last match and once as a `noneMatch` stream. I need the same question in another test, so I put it in one helper, `smsHandOver()`, which gives the last intent whose component lies in `Phone.SMS_APP`, or null. It skips intents without a component, as both present forms do. The stream check becomes `assertNull(smsHandOver())`, which is the same condition: no such intent in the list means null, and one such intent means a value and a failure.

With that in place I can add the later starts that have no case. The first is an order assigned while the app is closed. I give WR1002 to rider 102 on the backend before sign-in, so the first start should store WR1001 and not WR1002. Then I set `rider_id` to 101, relaunch, and expect WR1002 with status 8, rider 101 and `isSynced()` true, with WR1001 still beside it. I start with the order elsewhere, instead of taking it away and giving it back, because an order that has once been marked as synced is probably not offered as new a second time.

I do not assert the wording of the toast in that case. The known text is for two orders, and whether a single one reads the same way is something I would have to check in the app. The stored row is the outcome that matters to a rider, and it is a firmer thing to pin down than a guess at grammar.

The second case is a start with nothing new. It looks dull but it is the control for the others: without it, a start that signed the rider out or emptied the table would go unnoticed unless some other case happened to trip over it. The rider must still be logged in, the top activity must be a `MainActivity` other than the first one, WR1001 and WR1002 must still be stored with status 8, and "2 New Orders Inserted Successfully" must not be shown again. That last check is only meaningful because the toasts are cleared at the border.

The third case is a version released between two starts. Rider 102 signs in and the text must not contain "A new version". Then `Backend.state.appVersions` gets 370 for key 1 and the app is relaunched, after which the prompt "A new version (370) of the app is available" must be there. Tapping its OK button must hand over an `ACTION_VIEW` intent and leave no top activity. I assume the prompt at a later start is the same dialog as the one right after sign-in, so its button probably has the same id.

For the missing SMS app, the present test stops at the dialog text "SMS App Not Installed". It says nothing about whether the app still tries to hand the orders over. I add that `smsHandOver()` is null after the dialog, and again after a relaunch. I do not repeat the dialog check after the relaunch, since I would first have to check whether `phone.dialogs()` also keeps what earlier starts showed, and a check that cannot fail is worth little.

No existing assertion goes away. The WR1009 check on `appData` stays, the absence of an SMS hand-over stays in its shorter form, and the toast check becomes stricter. The comments need care too: the one on `toasts()` would be false after this, as it no longer covers everything shown, and the one about clearing has nothing left to describe. Running the whole class is the remaining step, mainly to confirm my assumptions about the version prompt and the silent second start.

@@ -71,8 +71,13 @@
         return (MainActivity) phone.top();
     }
 
-    /** The next start of the app: closed, opened again, the PIN checked. */
+    /**
+     * The next start of the app: closed, opened again, the PIN checked. Toasts and hand-overs
+     * recorded before it are forgotten, so the checks that follow see this start alone.
+     */
     private void relaunch() {
+        ShadowToast.reset();
+        phone.handedOver.clear();
         // The PIN digits tapped one by one match the 1234 given at sign-in.
         phone.steps("launch; wait:4; tap:1; tap:2; tap:3; tap:4; wait:2");
     }
@@ -91,7 +96,22 @@
         return text.toString();
     }
 
-    /** The text of every toast shown, the app's coloured ones included. */
+    /**
+     * The last intent handed to the SMS app since the phone was booted or the app last relaunched,
+     * or null when there is none. Intents without a component are skipped.
+     */
+    private Intent smsHandOver() {
+        Intent sms = null;
+        for (Intent i : phone.handedOver) {
+            if (i.getComponent() != null && Phone.SMS_APP.equals(i.getComponent().getPackageName())) sms = i;
+        }
+        return sms;
+    }
+
+    /**
+     * The text of every toast shown since the phone was booted or the app last relaunched, the
+     * app's coloured ones included.
+     */
     private String toasts() {
         StringBuilder text = new StringBuilder();
         // Custom toasts have their own view, which is read through texts, while toasts without a
@@ -116,6 +136,42 @@
     }
 
     @Test
+    public void anOrderAssignedWhileAwayIsStoredAtTheNextStart() {
+        // WR1002 belongs to rider 102 at first, so the first start stores WR1001 without it.
+        Backend.state.orders.get("WR1002").addProperty("rider_id", 102);
+        signIn("03000000101", "rider101");
+        assertNotNull(orders.getOrderByConsignmentId("WR1001"));
+        assertNull(orders.getOrderByConsignmentId("WR1002"));
+        // The backend gives WR1002 to rider 101 between the two starts.
+        Backend.state.orders.get("WR1002").addProperty("rider_id", 101);
+        relaunch();
+        OrderDetail assigned = orders.getOrderByConsignmentId("WR1002");
+        assertNotNull(assigned);
+        assertEquals(8, assigned.getOrderStatusId());
+        assertEquals(101, (int) assigned.getRiderId());
+        assertTrue(assigned.isSynced());
+        // The order stored by the first start is still there beside it.
+        assertNotNull(orders.getOrderByConsignmentId("WR1001"));
+    }
+
+    @Test
+    public void aNextStartWithNothingNewKeepsTheSessionAndTheOrders() {
+        MainActivity first = signIn("03000000101", "rider101");
+        relaunch();
+        assertTrue(new SessionManager(phone.app).isLoggedIn());
+        // The main screen is up again, and it is a new one.
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertTrue(phone.top() != first);
+        for (String cn : new String[] {"WR1001", "WR1002"}) {
+            OrderDetail order = orders.getOrderByConsignmentId(cn);
+            assertNotNull(cn, order);
+            assertEquals(8, order.getOrderStatusId());
+        }
+        // Orders already stored are not announced as new a second time.
+        assertFalse(toasts(), toasts().contains("2 New Orders Inserted Successfully"));
+    }
+
+    @Test
     public void theStartReconcilesStoredOrdersWithTheBackend() {
         MainActivity first = signIn("03000000101", "rider101");
         OrderDetail delivered = orders.getOrderByConsignmentId("WR1001");
@@ -146,6 +202,19 @@
     }
 
     @Test
+    public void aVersionReleasedWhileAwayAsksAtTheNextStart() {
+        signIn("03000000102", "rider102");
+        assertFalse(phone.text(), phone.text().contains("A new version"));
+        // Version 370 comes out between the two starts.
+        Backend.state.appVersions.put(1, 370);
+        relaunch();
+        assertTrue(phone.text(), phone.text().contains("A new version (370) of the app is available"));
+        phone.step("tap:ok_button_alert_dialog");
+        assertEquals(Intent.ACTION_VIEW, phone.handedOver.get(phone.handedOver.size() - 1).getAction());
+        assertNull(phone.top());
+    }
+
+    @Test
     public void pendingCashIsAlerted() {
         signIn("03000000101", "rider101");
         assertTrue(phone.dialogs(), phone.dialogs().contains("You have a pending balance of Rs. 3200.0"));
@@ -154,19 +223,14 @@
     @Test
     public void todaysCollectedOrdersGoToTheSmsApp() {
         signIn("03000000101", "rider101");
-        Intent sms = null;
-        // Keeps the last intent whose component belongs to the SMS app package; intents without a
-        // component are skipped.
-        for (Intent i : phone.handedOver) if (Phone.SMS_APP.equals(i.getComponent() == null ? null : i.getComponent().getPackageName())) sms = i;
+        Intent sms = smsHandOver();
         assertNotNull(sms);
         // Its appData JSON carries WR1009, collected today.
         assertTrue(sms.getStringExtra("appData").contains("\"CnNumber\":\"WR1009\""));
-        // Cleared so that only intents from the next start are checked.
-        phone.handedOver.clear();
         relaunch();
         // At the next start nothing goes to the SMS app, and a toast says no newly collected
         // orders were found.
-        assertTrue(phone.handedOver.stream().noneMatch(i -> i.getComponent() != null && Phone.SMS_APP.equals(i.getComponent().getPackageName())));
+        assertNull(smsHandOver());
         assertTrue(toasts(), toasts().contains("No New Collected Orders Found"));
     }
 
@@ -176,6 +240,10 @@
         shadowOf(phone.app.getPackageManager()).removePackage(Phone.SMS_APP);
         signIn("03000000101", "rider101");
         assertTrue(phone.dialogs(), phone.dialogs().contains("SMS App Not Installed"));
+        // No hand-over is tried without the app, at this start or at the next.
+        assertNull(smsHandOver());
+        relaunch();
+        assertNull(smsHandOver());
     }
 
     @Test
